The partition list adapter repeats itself on every row it binds. It looks up the same mount several times. It resets the seek bar's minimum and maximum, which never change. It also builds a fresh "ignore all touches" listener for every row it shows.

The size text and the free percentage are worked out inline, mixed in with the view updates. This makes the binding hard to read and easy to get out of step.

Please simplify the adapter so that each row's binding reads plainly. Rows must look and behave exactly as they do now.

Right now onBindViewHolder calls mountInfos.get(position) seven times. It does this for the device, the path, the type, both sizes in the formatting and both sizes in the percentage. Every one of these calls fetches the same element. The repetition makes the lines long and hides what is being shown. It also means a future change to how a row picks its mount would have to be made in several spots.

The seek bar setup has the same kind of waste. On every bind the adapter calls setMin(0) behind the API 26 check and then setMax(100). Neither value depends on the position, so this belongs to the view, not to the row's data. The same is true of the touch listener. Every bind creates a new anonymous View.OnTouchListener whose only job is to return true so the bar stays read-only. A recycled holder gets a new, identical listener each time it scrolls back into view.

The size string and the free percentage are the two small calculations in this method. Each has its own comment. The first explains the five-decimal, default-locale formatting. The second explains that the figure is the free share and that the int cast truncates. They sit between view updates with stray blank lines around them, so it takes a moment to see which lines produce text and which touch views.

My plan has four parts. First, onBindViewHolder fetches the element once into a local MountInfo named info and reads everything from it. Second, the size formatting moves into a private formatSize(MountInfo) method that returns the whole "avl M/total M" string. Third, the percentage moves into a private freePercent(MountInfo) method that returns the already truncated int. Fourth, the seek bar's min, max and touch listener are set once in the holder constructor, and the listener becomes one shared static instance, READ_ONLY_TOUCH.

I considered a smaller helper that formats a single double, called twice. I decided against it because I do not want to change the argument types. The getters are probably double, but they could be float. Passing a float through a double parameter before it reaches String.format is almost certainly harmless, but it is not obviously identical. A helper that takes the whole MountInfo keeps the getter calls exactly as they are inside String.format.

For the same reason, freePercent keeps the original expression verbatim, getAvailableSizeMB()*100/ getTotalSizeMB(). It assigns the result to a double and then casts it to int. Whatever numeric type the getters return, the arithmetic runs in the same type as before.

I also thought about keeping the listener as an anonymous class inside the holder constructor. That would already give one listener per holder instead of one per bind. But the listener captures nothing, so a single static final field shared by all holders is simpler. The static field is fine inside the non-static inner holder class because it lives on the outer adapter. The listener keeps its original comment, with a note that one instance serves every row.

Moving setMin and setMax into the constructor is safe for one reason: nothing in onBindViewHolder sets them to anything but 0 and 100 now, and nothing after the move will. Before, the order on each bind was setMin, setMax and then setProgress. After the move, the range is fixed before any bind ever runs, so setProgress always lands in the same 0 to 100 range. The API 26 guard and its comment move with the calls, written against the holder's own sbsize field instead of holder.sbsize.

Here is one example. Take a mount with 512 MB available out of 2048. The current lines compute 512*100/2048 = 25.0, cast it to 25, and set the percentage text to "25%" and the progress to 25. After the change, freePercent returns 25 and the row gets "25%" and progress 25. Concatenating the int percent with "%" gives the same text as the old ((int)a)+"%".

Here is a second example. Take 1024.5 MB available out of 2048. The size text is still built from two String.format("%.5f", ...) calls, so it reads "1024.50000 M/2048.00000 M" in a locale with a dot separator. In a locale with a comma separator it uses commas, as before. The comments about the locale and about truncation move onto the helpers they describe and stay accurate. For example, 99.9 still shows as 99%.

Some edge cases carry over unchanged, and I want that. If a mount reports a total of 0, the division still produces NaN or Infinity, depending on the available size and the numeric type, and the int cast still turns that into whatever it did before. Fixing that is a separate behavioural decision, not part of a simplification. The device and path still go through +"" concatenation, so a null still shows as "null", just as today.

The constructor, the view type, getItemCount and the holder's fields keep their names and signatures. ActivityDiskPartition still constructs the adapter with the activity and its mount list, and that call needs no change. A test should pin the visible row output for a couple of mounts: the name, path, "fs"-prefixed type, the exact size string and the percentage text with its progress. It should also check that the bar's max is 100 and that a touch on the bar is consumed without moving the progress after a holder is rebound.

@@ -28,6 +28,14 @@
   Context context;
     List<MountInfo> mountInfos=new ArrayList<>();
 
+    // read-only bar: swallow touches; one instance is enough for every row
+    private static final View.OnTouchListener READ_ONLY_TOUCH = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            return true;
+        }
+    };
+
     public ActivityPartitionRvAdapter(Context context, List<MountInfo> mountInfos) {
         this.context = context;
         this.mountInfos = mountInfos;
@@ -44,43 +52,36 @@
     @Override
     public void onBindViewHolder(@NonNull holder holder, int position) {
 
-        holder.tvName.setText(mountInfos.get(position).getDevice()+"");
-        holder.tvPath.setText(mountInfos.get(position).getPath()+"");
+        MountInfo info = mountInfos.get(position);
+
+        holder.tvName.setText(info.getDevice()+"");
+        holder.tvPath.setText(info.getPath()+"");
         // The fs string and the type are joined by concatenation, not by formatting.
-        holder.tvFs.setText(context.getResources().getString(R.string.fs)+mountInfos.get(position).getType());
+        holder.tvFs.setText(context.getResources().getString(R.string.fs)+info.getType());
+        holder.tvSize.setText(formatSize(info));
+
+        int percent = freePercent(info);
+        holder.tvPercentage.setText(percent+"%");
+        holder.sbsize.setProgress(percent);
 
 
-        // Uses the default locale with five decimals; e.g. 1024.5 shows as "1024.50000", with a
-        // comma separator in some locales.
-        String total=String.format("%.5f",mountInfos.get(position).getTotalSizeMB());
-        String avl=String.format("%.5f",mountInfos.get(position).getAvailableSizeMB());
-
-        holder.tvSize.setText(avl+" M/"+total+" M");
-
-        // setMin exists only from API 26; below that the minimum is already 0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            holder.sbsize.setMin(0);
-        }
-        holder.sbsize.setMax(100);
 
 
-        // This is the share that is free, not used: 512 free of 2048 gives 25.0. The int cast
-        // truncates, so 99.9 shows as 99%.
-        double a=mountInfos.get(position).getAvailableSizeMB()*100/ mountInfos.get(position).getTotalSizeMB();
+    }
 
+    // Uses the default locale with five decimals; e.g. 1024.5 shows as "1024.50000", with a
+    // comma separator in some locales.
+    private String formatSize(MountInfo info) {
+        String total=String.format("%.5f",info.getTotalSizeMB());
+        String avl=String.format("%.5f",info.getAvailableSizeMB());
+        return avl+" M/"+total+" M";
+    }
 
-        holder.tvPercentage.setText(((int)a)+"%");
-        holder.sbsize.setProgress((int)a);
-
-        // read-only bar: swallow touches
-        holder.sbsize.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                return true;
-            }
-        });
-
-
+    // This is the share that is free, not used: 512 free of 2048 gives 25.0. The int cast
+    // truncates, so 99.9 shows as 99%.
+    private int freePercent(MountInfo info) {
+        double a=info.getAvailableSizeMB()*100/ info.getTotalSizeMB();
+        return (int)a;
     }
 
     @Override
@@ -103,6 +104,13 @@
             tvPercentage=itemView.findViewById(R.id.tvPercentage);
             sbsize=itemView.findViewById(R.id.sbsize);
 
+            // setMin exists only from API 26; below that the minimum is already 0.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                sbsize.setMin(0);
+            }
+            sbsize.setMax(100);
+            sbsize.setOnTouchListener(READ_ONLY_TOUCH);
+
             NewHelperResizer.getheightandwidth(context);
             NewHelperResizer.setSize(cl,999,318,true);
         }
